A navigation step event only hands out its distances to the destination and to the next indication as bare whole numbers, and nothing says they are metres. Each screen has to build its own text, and dividing by 1000 turns 900 metres into zero kilometres. The event should offer ready-to-show text for both distances: whole metres below one kilometre, and kilometres with one decimal from there on, written for a locale the caller chooses. The existing numeric values must keep working exactly as they do. The comments should state the unit.

The event stores its two distances as plain ints, and the getters give those ints back with nothing about the unit. The comment above the fields says only that the distances hold "whole units", which leaves the reader to work out which units. Anyone who wants to put a distance on screen has to find the unit elsewhere and then choose a conversion and a label on their own.

The navigation indicator presenter shows what that leads to. It takes `getCurrentAdviceDistanceToDestination()`, divides by 1000 and appends "Km". That tells me the int is meant as metres. Both operands are ints, so the division drops everything below a full kilometre. The loss is worst near the end of a route, which is when a driver looks at the figure most.

Two values make this concrete. For a stored 900, that expression gives "0Km", as if the driver had arrived. With the new text method and an English locale the same event gives "900 m". For a stored 1900 the expression gives "1Km", almost half the distance gone, while the new method gives "1.9 km". With a Spanish locale the second one reads "1,9 km", because the separator follows the locale passed in.

I could leave the event alone and correct the arithmetic in the presenter. That would mend one screen and one of the two distances, and the next consumer would meet the same int with the same missing unit. The event is where the meaning of the number belongs, so the conversion fits there, next to the getters. Turning the getters into doubles of kilometres is out of the question, since present callers rely on an int in metres.

Each distance therefore gets its own method, `formatCurrentAdviceDistanceToDestination` and `formatCurrentAdviceDistanceToIndication`, and both go through one private helper so that they cannot drift apart. I use a `format` prefix and not `get`, because the result is derived text and not the stored value. The opening comment says that each getter returns what is stored unchanged. That sentence stays true with this naming, and I add one that describes the derived text.

The locale is a parameter and not something the event picks up for itself. The event only carries data, and the code that draws the text is the one that knows which language the screen is in. Quietly using the device default could mix a comma separator into an interface displayed in another language. `String.format` already takes a `Locale`, so nothing beyond `java.util.Locale` has to be imported, and digits and separator both follow the same choice.

The switch happens at exactly 1000. A distance of 999 gives "999 m" and 1000 gives "1.0 km" in English. Because the comparison is made on the stored int before any rounding, a value just under the limit never turns into "1000 m" by rounding. Above the limit the decimal is rounded, not cut, so 1999 reads "2.0 km" and 12345 reads "12.3 km". The divisor is cast to double, which is what avoids the truncation described earlier.

An event built with the empty constructor holds 0 in both distances until a setter runs, so the text is "0 m". That matches what the numeric getters report in the same state, and I do not want the text to claim something different from the number. A negative int would fall into the metres branch and be printed with its sign. I leave that as it is, because hiding it here would mask a fault in whatever filled the event. Whether the code that creates these events always sets the distance to the indication still has to be checked before a screen relies on that text.

The comments need to carry the unit as well. The field comment will say whole metres in place of whole units, and the constructor comment will say that both ints are metres while keeping its warning that swapping them compiles without complaint. The constructor signature, the setters and the numeric getters keep their behaviour, so the presenter goes on displaying what it displays now until someone moves it over to the new text. Moving it would also change its label from "Km" to "km" with a space in front, which is a visible difference and deserves its own decision.

A test should pin the boundary with 999 and 1000, the small case with 900, and rounding with 1999, all under a fixed locale such as `Locale.US`. One more case with a Spanish locale should expect "1,9 km" for 1900, so that nobody later drops the locale argument. It should also give the two distances different values, for example 5200 to the destination and 300 to the indication, and check "5.2 km" and "300 m", since two ints side by side are easily crossed. Finally, both numeric getters should still return 5200 and 300 after the text has been requested.

@@ -2,14 +2,23 @@
  * Mutable snapshot of one navigation step: a text instruction, an image for it, the time to the
  * destination, and distances to the destination and to the next indication. It is built either
  * empty and filled by setters, or all at once through the five-argument constructor, and each
- * getter returns the stored value or reference unchanged.
+ * getter returns the stored value or reference unchanged. Both distances are whole metres, and the
+ * format methods turn them into text that can be shown to the driver as it is.
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.events.navigation;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 /** Details about navigation state  */
 public class UpdateNavigationStateEvent implements INavigationEvents {
+
+    /** CONSTANTS ------------------------------------------------- */
+    /** Distances from this value on are written in kilometres, shorter ones in metres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final String METRES_FORMAT = "%d m";
+    private static final String KILOMETRES_FORMAT = "%.1f km";
 
     /** ATTRIBUTES ------------------------------------------------ */
     private String adviceInstruction;
@@ -19,7 +28,7 @@
      */
     private Bitmap visualAdviceImage;
     /**
-     * The time is a double while both distances are ints, so the distances hold whole units only.
+     * The time is a double while both distances are ints, so the distances hold whole metres only.
      */
     private double currentAdviceTimeToDestination;
     private int currentAdviceDistanceToDestination;
@@ -30,8 +39,8 @@
     }
 
     /**
-     * Distance to destination comes before distance to indication, and both are int, so the
-     * compiler will not catch them being swapped.
+     * Distance to destination comes before distance to indication, and both are int metres, so
+     * the compiler will not catch them being swapped.
      */
     public UpdateNavigationStateEvent(String adviceInstruction, Bitmap visualAdviceImage,
             double currentAdviceTimeToDestination, int currentAdviceDistanceToDestination,
@@ -80,6 +89,15 @@
         this.currentAdviceDistanceToDestination = currentAdviceDistanceToDestination;
     }
 
+    /**
+     * Text for the distance to the destination, such as "900 m" or "1.9 km".
+     *
+     * @param locale decides the digits and the decimal separator
+     */
+    public String formatCurrentAdviceDistanceToDestination(Locale locale) {
+        return formatDistance(currentAdviceDistanceToDestination, locale);
+    }
+
     public int getCurrentAdviceDistanceToIndication() {
         return currentAdviceDistanceToIndication;
     }
@@ -87,4 +105,24 @@
     public void setCurrentAdviceDistanceToIndication(int currentAdviceDistanceToIndication) {
         this.currentAdviceDistanceToIndication = currentAdviceDistanceToIndication;
     }
+
+    /**
+     * Text for the distance to the next indication, such as "900 m" or "1.9 km".
+     *
+     * @param locale decides the digits and the decimal separator
+     */
+    public String formatCurrentAdviceDistanceToIndication(Locale locale) {
+        return formatDistance(currentAdviceDistanceToIndication, locale);
+    }
+
+    /**
+     * The limit is checked on the whole metres, before any rounding, so 999 stays "999 m" and 1000
+     * becomes "1.0 km".
+     */
+    private static String formatDistance(int metres, Locale locale) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(locale, METRES_FORMAT, metres);
+        }
+        return String.format(locale, KILOMETRES_FORMAT, metres / (double) METRES_PER_KILOMETRE);
+    }
 }
